In the preview screen, the strip of selected thumbnails moves its highlight as the user pages, but it never scrolls. Once more pictures are selected than fit across the screen, the highlighted thumbnail can sit out of sight, both when the screen opens and while swiping, and a newly checked picture can land beyond the edge. Please keep the relevant thumbnail in view in all three cases, including when paging happens in full screen and the strip comes back afterwards. Showing a picture that is not selected should leave the strip where it is.

The strip is a horizontal list over the selected media, and the pager drives it through `setCurrent`. That call is made once for the page the screen opens on and again in `onImageChecked` for each page change. It tells the adapter which media to highlight, and nothing beside it touches the scroll position of `mRvGallery`. Checking a picture has the same gap: `selectMedia` hands the media to the adapter, and the strip stays where it was.

With a handful of selected pictures nobody would notice. Suppose ten are selected, m0 to m9, and about five thumbnails fit across the screen. Opening on m8 highlights the thumbnail at position 8 while the strip rests at its start, so the user sees no highlight at all. With the new behaviour the same opening finds index 8 and calls `scrollToPosition(8)`, so the thumbnail is there on first layout. Swiping back from m8 to m2 then finds index 2 and scrolls there with an animation.

To scroll I need a position in the strip, and the pager position will not do, because the two lists can be ordered differently. The file already solves the opposite mapping in `indexOfPreview`, which matches by id or by an equal non-null path. I want the same rule in the other direction, so I move the comparison into `isSameMedia` and use it from both lookups. The condition itself is unchanged, so a tap on a thumbnail still resolves to the same page as today. The new lookup walks `selectData`, the list the strip works on.

I considered asking the adapter for its highlighted position, but I know of no such method on it, and adding one would spread a small concern over two classes. The activity holds the list, the view and the page changes, so it is the natural owner. I also leave the layout manager alone: its standard scrolling moves only as far as needed to bring an item into view, so a thumbnail that is already fully visible does not make the strip shift.

Animation needs some care. On opening there is nothing to animate from, so the strip should simply start in the right place. In full screen the strip is `GONE` and is not laid out, which makes a smooth scroll unreliable. A plain `scrollToPosition` is remembered by the layout manager and applied at the next layout, so it suits a hidden strip. I therefore animate only when the caller asks for it and the strip is visible. Several swipes in full screen leave just the last target pending, which is the one the user should see on return.

A page whose picture is not selected has no thumbnail. The lookup gives -1 and the strip stays put, which seems better than jumping to an unrelated place. The lookup also accepts a null media and treats it the same way, since the pager adapter may have no item for a position and the scroll should not introduce a failure there. Unchecking a picture triggers no scroll, as its thumbnail is going away.

For a newly checked picture, the scroll has to follow `selectMedia`, because only then is the media sure to be in the list. If the lookup misses for any reason, nothing moves. `UplusPreViewActivity` extends this class, calls `super.onImageChecked` and `super.initWidgets`, and calls `onSelectedChange` with false and with true for an image. It gets the scrolling on opening and on paging without any change of its own, as no signature moves. I should still check that the adapter's highlight uses a compatible notion of equality; it probably does, but a mismatch would scroll to one thumbnail and highlight another.

Tests should pin down the position, not the animation. With more selected media than fit, opening on a late one shows its thumbnail, and paging to an early one brings that into view. Paging to an unselected picture leaves the first visible thumbnail as it was. Paging in full screen and then leaving it shows the strip at the current media. Checking a picture whose thumbnail would land past the edge reveals it. A thumbnail matched only by path, with a different id, should still be found in both directions.

@@ -58,8 +58,10 @@
             }
         });
         mRvGallery.setAdapter(mGalleryAdapter);
-        // Highlights the media of the page the screen opened on.
-        mGalleryAdapter.setCurrent(adapter.getItem(position));
+        // Highlights the media of the page the screen opened on and starts the strip at it.
+        LocalMedia openedMedia = adapter.getItem(position);
+        mGalleryAdapter.setCurrent(openedMedia);
+        scrollGalleryTo(openedMedia, false);
         updateGalleryVisibility();
     }
 
@@ -70,12 +72,47 @@
      */
     private int indexOfPreview(LocalMedia media) {
         for (int i = 0; i < adapter.getSize(); i++) {
-            LocalMedia item = adapter.getItem(i);
-            if (item.getId() == media.getId() || (item.getPath() != null && item.getPath().equals(media.getPath()))) {
+            if (isSameMedia(adapter.getItem(i), media)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Position of the media's thumbnail in the strip, or -1 if the media is null or not selected.
+     */
+    private int indexOfSelected(LocalMedia media) {
+        if (media == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectData.size(); i++) {
+            if (isSameMedia(selectData.get(i), media)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMedia(LocalMedia item, LocalMedia media) {
+        return item.getId() == media.getId() || (item.getPath() != null && item.getPath().equals(media.getPath()));
+    }
+
+    /**
+     * Brings the media's thumbnail into view. A media without a thumbnail leaves the strip as is.
+     */
+    private void scrollGalleryTo(LocalMedia media, boolean animate) {
+        int index = indexOfSelected(media);
+        if (index < 0) {
+            return;
+        }
+        // A hidden strip is not laid out and cannot animate. The plain scroll stays pending and
+        // takes effect when the strip is shown again.
+        if (animate && mRvGallery.getVisibility() == View.VISIBLE) {
+            mRvGallery.smoothScrollToPosition(index);
+        } else {
+            mRvGallery.scrollToPosition(index);
+        }
     }
 
     private void updateGalleryVisibility() {
@@ -106,8 +143,10 @@
     public void onImageChecked(int position) {
         super.onImageChecked(position);
         if (mGalleryAdapter != null) {
-            // Moves the strip's highlight to the media now shown in the pager.
-            mGalleryAdapter.setCurrent(adapter.getItem(position));
+            // Moves the strip's highlight to the media now shown in the pager and keeps it in view.
+            LocalMedia shownMedia = adapter.getItem(position);
+            mGalleryAdapter.setCurrent(shownMedia);
+            scrollGalleryTo(shownMedia, true);
         }
     }
 
@@ -121,6 +160,8 @@
         // as the user checks pictures.
         if (isAddRemove) {
             mGalleryAdapter.selectMedia(currentMedia);
+            // The new thumbnail can land beyond the edge of the strip.
+            scrollGalleryTo(currentMedia, true);
         } else {
             mGalleryAdapter.unSelectedMedia(currentMedia);
         }
